The removal and import tests barely check row order and positions. After a parent is removed with its children, each table holds one row, so only position 0 is ever looked at, and nothing says which order survived. Renumbering that went wrong further down would go unnoticed. The two repeated-import tests look at related rows but never at the tables as a whole.

Please have these tests verify full table contents, in order, with every row's position, and cover removing a parent that has orders on both sides. No existing check should be lost.

The cascade test removes the order at index 0 and then makes five assertions: one order left, one item left, that item is c, and position 0 for the first row of each table. Every one of them is right, but together they describe tables of exactly one row. The comment above them says that the remaining rows of both tables are renumbered from position 0, and "rows" in the plural is more than the assertions can show.

The weakness comes from the size of the data. With one survivor, correct renumbering and several wrong kinds of renumbering look the same. Code that sets only the first row's position to 0, or moves only the row directly after the gap, satisfies these lines. A second gap sits beside it: the test names the surviving item by its sku but never says which order is left, so the order side is checked by count and position only.

The note deletion test has the same shape. It deletes index 1 and then index 0 out of three rows, and asserts only at the end, when Id 3 is alone at position 0. The interesting moment is between the two calls, when Id 1 and Id 3 are both present and Id 3 has to move from position 2 to position 1. Nothing looks at it there, and a mistake at that step can be hidden by the second deletion.

What I want is one check that takes a table, a column name and the expected values in order, and confirms three things: the row count, the value at each index, and that each row's position equals its index. Writing these out by hand for a table of four rows would take nine assertions, which is probably why the present tests stop at the first row. A shared private helper makes the thorough check shorter than the partial one. I place it right after the import helpers, since it serves several tests in the same way.

An alternative is to add a few more position assertions to the existing tests. That does not help much in the cascade test, because its data leaves nothing else to assert; the data has to change too. I also prefer not to enlarge that test's document, since removing the first row is a case of its own. So it stays as it is with a fuller check, and a new case takes the parent from the middle.

The new case imports three orders with two items each, a to f, and removes the order at index 1. Orders 1 and 3 should remain at positions 0 and 1, and items a, b, e and f at positions 0 to 3. This covers both sides of the gap: the rows before it must keep their positions, and the rows after it must move, by one for the orders and by two for the items. If renumbering touched only the first row, order 3 would still report 2 at index 1, and the check would fail there with a message naming the index. On the present two-order document, the same fault leaves one order at position 0 and passes.

I also want that case to confirm that the links survive the move. Each remaining order should still find exactly two related rows through the foreign key. That matters because a lookup that leaned on positions instead of key values could go wrong precisely when positions shift. I assert the number of related rows and not their order, since the order in which related rows come back is not what this case is about.

The two import tests benefit as well. After the second import, the present lines ask only for the items related to particular orders. With the whole-table check, orders must read 1, 2, 3 and items a, b, c, each at its own index. In the test that removes a row before importing again, orders must read 2, 3 and items b, c. There the appended rows should take position 1, following the one survivor, and not a position counted from before the removal. I expect the store to do this already, though that still has to be confirmed by running the tests.

A few details in the helper need care. It compares the count first, so a table that is too short fails with a clear message and not with an index error inside the loop. The expected values are passed as objects, so the same helper serves the string values of imported attributes and the Integer Id column of the notes. For the order id I expect the string form, as with sku; if the importer chose another type for digits, the value comparison would show it at once. The helper declares Exception like the import helpers do, so it fits whatever the row accessors declare.

No existing check is lost. The five assertions in the cascade test and the three at the end of the deletion test are all contained in the whole-table check: size, value and position at index 0 are still compared with the same numbers and values. The import tests keep their own assertions and gain the new ones after them. Only tests are affected, so nothing changes for users of the store.

@@ -49,6 +49,20 @@
         return data;
     }
 
+    /**
+     * Checks a whole table: the number of rows, the value each row holds in the named column, in
+     * order, and that every row's position equals its index. A stale position is thus found
+     * wherever the row stands, not only at index 0.
+     */
+    private static void assertRows(Item table, String column, Object... expected) throws Exception {
+        assertEquals(expected.length, table.getRows().size(), "number of rows");
+        for (int i = 0; i < expected.length; i++) {
+            Row row = table.getRows().get(i);
+            assertEquals(expected[i], row.getValue(column), column + " at index " + i);
+            assertEquals(i, row.getPosition(), "position at index " + i);
+        }
+    }
+
     @Test
     void importsNestedRowsAndFollowsTheirKeys() throws Exception {
         // Each element name becomes a table: two Order rows, three Item rows, and the nesting
@@ -85,6 +99,9 @@
         Item orders = data.getTables().get("Order");
         assertEquals(1, orders.getRows().get(1).findRelated(key).length);
         assertEquals("c", orders.getRows().get(2).findRelated(key)[0].getValue("sku"));
+        // Both tables hold the rows of the first import followed by those of the second.
+        assertRows(orders, "id", "1", "2", "3");
+        assertRows(data.getTables().get("Item"), "sku", "a", "b", "c");
     }
 
     @Test
@@ -99,6 +116,9 @@
         ForeignKey key = data.getForeignKeys().iterator().next();
         assertEquals(1, orders.getRows().get(0).findRelated(key).length);
         assertEquals("c", orders.getRows().get(1).findRelated(key)[0].getValue("sku"));
+        // The imported rows take the position after the survivor, not one counted before the removal.
+        assertRows(orders, "id", "2", "3");
+        assertRows(data.getTables().get("Item"), "sku", "b", "c");
     }
 
     @Test
@@ -123,11 +143,27 @@
         // Removing order 1 also removes items a and b through the key, leaving item c. The
         // remaining rows of both tables are renumbered from position 0.
         RecordOps.removeAt(orders, orders.getRows(), 0);
-        assertEquals(1, orders.getRows().size());
-        assertEquals(1, items.getRows().size());
-        assertEquals("c", items.getRows().get(0).getValue("sku"));
-        assertEquals(0, orders.getRows().get(0).getPosition());
-        assertEquals(0, items.getRows().get(0).getPosition());
+        assertRows(orders, "id", "2");
+        assertRows(items, "sku", "c");
+    }
+
+    @Test
+    void removingAParentFromTheMiddleRenumbersTheRowsAfterIt() throws Exception {
+        // Order 2 stands between two others and takes items c and d with it. Order 1 and its items
+        // keep their positions, while order 3 moves from 2 to 1 and items e and f move from 4 and
+        // 5 to 2 and 3. Each remaining order still finds its own two items.
+        Index data = importXml("<Orders><Order id=\"1\"><Item sku=\"a\"/><Item sku=\"b\"/></Order>"
+                + "<Order id=\"2\"><Item sku=\"c\"/><Item sku=\"d\"/></Order>"
+                + "<Order id=\"3\"><Item sku=\"e\"/><Item sku=\"f\"/></Order></Orders>");
+        Item orders = data.getTables().get("Order");
+        Item items = data.getTables().get("Item");
+        RecordOps.removeAt(orders, orders.getRows(), 1);
+        assertRows(orders, "id", "1", "3");
+        assertRows(items, "sku", "a", "b", "e", "f");
+
+        ForeignKey key = data.getForeignKeys().iterator().next();
+        assertEquals(2, orders.getRows().get(0).findRelated(key).length);
+        assertEquals(2, orders.getRows().get(1).findRelated(key).length);
     }
 
     @Test
@@ -167,11 +203,10 @@
         notes.getRows().insert(new Object[]{3, 6});
 
         notes.getRows().get(1).delete();
+        assertRows(notes, "Id", 1, 3);
+
         notes.getRows().get(0).delete();
-
-        assertEquals(1, notes.getRows().size());
-        assertEquals(3, notes.getRows().get(0).getValue("Id"));
-        assertEquals(0, notes.getRows().get(0).getPosition());
+        assertRows(notes, "Id", 3);
     }
 
     @Test
